Search history intents that arrive close together can leave the feature with the wrong list. The first load and every clear, delete or save run side by side, so a slow read can bring back a query the user has just deleted, and a save can reach storage after a later clear. Storage changes should take effect in the order they were accepted, and the state should end on what storage holds after the last one. Intermediate lists may be skipped during a burst. Selected must stay immediate. Relying on single-thread confinement is fine if documented.

Today the actor treats each piece of storage work as independent. KickOff launches a coroutine that calls loadHistory. ClearAll, DeleteQuery and Save each launch another one, which performs its write and then calls loadHistory as well. None of these coroutines knows about the others, and every loadHistory ends by sending HistoryLoaded with whatever it read.

That is correct as long as each coroutine finishes before the next one starts. The storage calls are made from suspend code, though, so a coroutine can be suspended in the middle of a write or a read while another makes progress. Nothing in the actor decides which one finishes first, and the last HistoryLoaded to arrive wins even if its list was read earliest.

Take a store holding a and b. KickOff starts its load and reads a, b, but the result is slow to come back. The user deletes a, the delete coroutine writes, reads b and sends HistoryLoaded with b. Then the first load resumes and sends a, b. The state now shows a query that storage no longer has, and it stays that way until another intent happens to trigger a reload.

The writes have the same weakness. If Save("c") is followed at once by ClearAll, two coroutines call addQuery and clearQueries with no ordering between them. If the clear gets through first, storage ends up holding c although the user cleared the history last. The store may do some serialization of its own, which would still have to be checked, but even then the stale read in the first example remains possible.

So I want one sequence of storage work per actor. Intents put their write into a queue in onIntent itself, which fixes the order at the moment the intent is handled. A single sync coroutine then runs the queued writes one after another and reads the list once the queue is empty. With the second example, addQuery("c") completes before clearQueries starts, and the published list is empty.

Serializing alone would make a burst slower, because each write would drag its own full reload behind it. Since the reducer only ever receives whole lists, a list that is about to be replaced has little value. The sync therefore loads once after all waiting writes, and if a new write was queued while that load was suspended, it does not send the result. In the first example the a, b list is dropped, the delete runs next, and only b reaches the state.

The visible consequence is that a subscriber may see fewer intermediate states during a burst. When intents are spaced out so that each sync ends before the next intent, every storage-changing intent still produces its own HistoryLoaded, as now. I consider the skipped lists part of the fix, because publishing an overtaken list is exactly how a deleted query would flash back on screen.

A Mutex around each coroutine body would also give ordering, and it would be a smaller change. It would keep one reload per intent, however, and it would still publish the first a, b list before the delete gets its turn. A long-lived worker reading from a Channel would order things too, but it would leave a coroutine suspended for as long as the feature lives, which gets in the way of any caller that waits for the children of its own Job. I prefer a sync coroutine that ends when there is nothing left to do.

The delicate point is the moment a sync ends. sendMessage may reach a subscriber that accepts another intent synchronously, while the sync is still marked as running. That intent only adds its write to the queue, so the sync has to look at the queue again after clearing isSyncing and start a follow-up if something is waiting. I set isSyncing before launching rather than inspecting the launched Job, because an immediate or unconfined dispatcher can run the body before launch has returned.

Failures need the same care. An exception from storage still leaves the coroutine as it does today, since I catch nothing. The flag is reset in a finally block, and that block also starts the follow-up, so writes queued behind a failed one are not stranded if the scope survives. The failed write has already been taken off the queue, so it is not retried and cannot cause an endless loop. With the default Job() I expect the failure to cancel the whole scope, and launching into a cancelled scope then does nothing. If a caller supplies a supervisor, writes that succeeded before the failing one in the same round are shown only by the next sync.

Cancellation has one cost. A write that is still waiting behind a slow load or write is dropped if the feature is cancelled at that point, whereas today its coroutine might already have started. Today's coroutine is cancelled as well and has no guarantee of finishing, so I accept this as the price of a fixed order.

The queue and the flag are plain, unsynchronized fields. That is sound when intents are accepted on the same thread that runs the actor's coroutines, which the default of Dispatchers.Main points to. The search block creates the feature with no arguments, so it gets that default. A caller who passes a different context has to provide the same confinement, and I put that into the KDoc of createFeature, because it was not a stated requirement before.

Selected stays outside the queue. It touches no storage and only posts Output.Selected, so making it wait for a slow load would delay navigation for nothing. The Action, Message and actor types keep their names and signatures, and so does createFeature, which means existing callers compile unchanged. The comments that describe a reload after every intent do have to be reworded.

A test should use a fake store whose calls suspend until the test releases them. One case holds the first load, accepts a DeleteQuery for a, releases everything and checks that a, b is never published and that the state ends on b. A second accepts Save and then ClearAll while a load is held, and checks both the call order and the empty final list. A third accepts an intent from inside a state subscriber and checks that its write still runs. The existing test, which runs the repository on Dispatchers.Unconfined, should probably pass as it is, since each sync there is likely to finish before the next intent.

@@ -2,8 +2,9 @@
  * Backs the search history with a generic feature from FeatureFactory, whose state is the list of
  * stored query strings. The bootstrapper's KickOff action makes the actor load queries from
  * SearchHistoryStore and send HistoryLoaded, which the reducer applies to the state. Clear, delete
- * and save intents write to storage and then reload the full list, while Selected is only passed
- * on as output news. The inner actor class gives the actor the provider's storage.
+ * and save intents queue their writes, which run one at a time in the order they were accepted;
+ * the full list is reloaded once no write is waiting. Selected is only passed on as output news.
+ * The inner actor class gives the actor the provider's storage.
  */
 package app.searchhistory
 
@@ -29,6 +30,9 @@
     /**
      * The default argument is evaluated on each call, so each feature built without a context gets
      * its own new Job on the main dispatcher.
+     *
+     * A context passed in must run its coroutines on the thread that accepts the intents, because
+     * the actor keeps its queue of pending writes without synchronization.
      */
     fun createFeature(
         mainContext: CoroutineContext = Dispatchers.Main + Job(),
@@ -74,6 +78,9 @@
 
     sealed interface Message {
 
+        /**
+         * Sent only for a load that no newer write has overtaken.
+         */
         data class HistoryLoaded(val queries: List<String>) : Message
     }
 
@@ -91,6 +98,9 @@
 
     /**
      * Declared inner so that its coroutines can reach the provider's storage.
+     *
+     * All storage access goes through a single sync coroutine at a time, so neither writes nor
+     * loads can overtake each other.
      */
     inner class SearchHistoryActor(
         mainContext: CoroutineContext,
@@ -98,44 +108,70 @@
         mainContext = mainContext,
     ) {
 
+        // Writes that were accepted but not started yet, oldest first.
+        private val pendingWrites = ArrayDeque<suspend () -> Unit>()
+
+        // Set before the sync is launched, since some dispatchers run it before launch returns.
+        private var isSyncing = false
+
         override fun onAction(action: Action, getState: () -> State) {
             when (action) {
-                is Action.KickOff -> scope.launch {
-                    loadHistory()
-                }
+                is Action.KickOff -> requestSync()
             }
         }
 
         override fun onIntent(intent: Intent, getState: () -> State) {
             when (intent) {
-                // Every storage-changing intent ends with loadHistory, so the state is rebuilt
-                // from what storage now holds and is never patched locally.
-                Intent.ClearAll -> scope.launch {
-                    storage.clearQueries()
-                    loadHistory()
-                }
+                // Every storage-changing intent is followed by a sync, so the state is rebuilt
+                // from what storage holds after the last write and is never patched locally.
+                Intent.ClearAll -> enqueueWrite { storage.clearQueries() }
 
-                is Intent.DeleteQuery -> scope.launch {
-                    storage.deleteQuery(intent.query)
-                    loadHistory()
-                }
+                is Intent.DeleteQuery -> enqueueWrite { storage.deleteQuery(intent.query) }
 
                 is Intent.Selected -> postNews(Output.Selected(intent.query))
 
-                is Intent.Save -> scope.launch {
-                    storage.addQuery(intent.query)
-                    loadHistory()
+                is Intent.Save -> enqueueWrite { storage.addQuery(intent.query) }
+            }
+        }
+
+        /**
+         * Puts the write behind those already waiting and makes sure that a sync will run it.
+         */
+        private fun enqueueWrite(write: suspend () -> Unit) {
+            pendingWrites.addLast(write)
+            requestSync()
+        }
+
+        /**
+         * Starts a sync unless one is running. Writes that a running sync does not reach are
+         * handled by the follow-up it starts when it ends, even if it ends with a failure.
+         */
+        private fun requestSync() {
+            if (isSyncing) return
+            isSyncing = true
+            scope.launch {
+                try {
+                    syncHistory()
+                } finally {
+                    isSyncing = false
+                    if (pendingWrites.isNotEmpty()) requestSync()
                 }
             }
         }
 
         /**
-         * Runs inside coroutines launched on the executor's scope; reads all stored queries and
-         * hands them to the reducer as one message.
+         * Runs all waiting writes in order, then reads the stored queries and hands them to the
+         * reducer as one message. A list overtaken by a new write is dropped as outdated.
          */
-        private suspend fun loadHistory() {
+        private suspend fun syncHistory() {
+            while (pendingWrites.isNotEmpty()) {
+                val write = pendingWrites.removeFirst()
+                write()
+            }
             val queries = storage.loadQueries()
-            sendMessage(Message.HistoryLoaded(queries))
+            if (pendingWrites.isEmpty()) {
+                sendMessage(Message.HistoryLoaded(queries))
+            }
         }
     }
 }
